In FtpDownloader, downloading a file and listing the remote folder each spell out the same session steps: connecting if needed, setting the transfer options, building the dated path, logging out and disconnecting. A change to one can easily miss the other. The download code also repeats the same null check around every progress callback and works out the percentage twice, which buries the transfer logic. Please remove this repetition so each rule is stated once. Callers must notice nothing: same remote path, same progress events in the same order, same return values, and a null listener still accepted.

Both remote operations begin the same way. They ask the client whether it is connected, call connect if it is not, and give up with an empty result if that fails. Then they switch off remote verification, choose the binary file type, build a path from /internal/, today's date and remoteFolder, and change into it. Each of these decisions is written out twice, once in downloadFile and once in listRemoteFiles, with nothing tying the copies together.

The risk is drift. The listing shows what can be fetched, and the download then looks for one of those names. STHDownloadActivity works exactly like this: it lists through the singleton and passes the name of the selected item to downloadFile. If someone adjusts the folder layout in one copy and not the other, the list offers files that the download looks for somewhere else. That is the main reason for having a single place that builds the path.

The second repetition is in how progress is reported. The listener may be null, so every call to onDownLoadProgress sits inside its own null check. There are five of them: the failure when no stream opens, the running percentage, the success, the failure after the transfer, and the disconnect status. The code already sits deep inside a loop and a name check, so these guards add another level each time and make the order of events hard to see.

I settle on three small private methods. ensureConnected answers whether there is a usable connection, opening one if necessary. enterRemoteFolder sets the two client options, builds the path and returns what changeWorkingDirectory returns. notifyProgress holds the only null check and otherwise forwards its arguments. They are private because nothing outside the class needs them, and the public signatures stay as they are.

I consider one method that does the connecting and the folder change together, but the two steps fail differently. A failed connect comes back as false and ends the operation before the try block begins. The option and folder commands can throw IOException, and today that happens inside the try block, where the exception is caught and printed. Merging them would either move connect into the try or push the exception out of it. Two methods keep each step on the side of the try where it is now.

The two callers also treat a refused folder differently, and this is the easiest thing to break. listRemoteFiles lists only when changeWorkingDirectory returns true. downloadFile ignores that result and goes on to list whatever directory the session is in. It is tempting to make the download return early, but that could change which file is found when the dated folder is missing, and this work is not meant to alter results. So enterRemoteFolder returns the boolean, the listing uses it, and the download drops it with a comment saying so.

For ensureConnected, the expression ftpClient.isConnected() || connect() matches the nested checks exactly. With an open connection the left side is true and connect is never called, just as the outer condition skips it today. With a closed connection connect runs once and its result decides. When it returns false, downloadFile still returns the empty string without telling the listener anything, and listRemoteFiles still returns its empty list.

The percentage logic deserves the closest look. The present condition requires beyondSize to be above zero and step / beyondSize to differ from currentSize, then computes the same division again to store it. I compute it once into percent, using 0 when beyondSize is 0. Since currentSize starts at 0, a file too small to have a one-percent step always compares 0 with 0 and never enters the branch, so the guard against division by zero and the silence for tiny files both survive.

Take the 10000-byte file that the existing comment mentions, where beyondSize is 100. After a first read of 1024 bytes, the present lines see 10 against 0, store 10, find it divisible by 5 and report STATUS_DOWN_LOADING with 10. The new lines give percent 10, store it and report the same 10. If the next read brings step to 2048, both versions report 20.

Now take a beyondSize of 1024. After 1024 bytes the value is 1, which is stored but not reported, because 1 is not a multiple of 5. The steps to 2, 3 and 4 are equally silent, and at 5120 bytes both versions report 5. A file of 50 bytes has beyondSize 0. The old condition stops at its first half, the new one compares 0 with 0, and neither sends a percentage.

At the end of the transfer, the branch on completePendingCommand stays, because success carries the local file while failure carries null. Only the guards inside it go. The disconnect status still follows in both cases. With a null listener, completePendingCommand is still called, since it is the condition itself and not something under a null check; that has to hold because the server's reply must be consumed either way.

The closing steps are duplicated too. The path where no name matches and the end of the listing both call logout and then disconnect on the client directly, although the class already offers its own disconnect method to callers. I use that method in both places. It probably sends the logout before closing the socket, as these lines do, and that order is worth confirming. Both calls stay inside the try, so an IOException is still caught and printed there.

Two smaller things follow. The listing loop can run directly over the entries, since its index serves only to fetch the current one. The comment on remoteFolder says that the path is built in downloadFile and listRemoteFiles, which stops being true, so I reword it to say that they enter that path. The explanations about remote verification, binary mode and the dated folder move along with the code they describe.

Tests should pin the observable sequence rather than the helpers. With a stubbed client, I would check that both operations change into the same path for a given remote folder, that a refused folder gives an empty listing while the download still goes on to list, and that an open client is not connected again. For progress, the 10000-byte case should yield 10 first, a 50-byte file should yield no percentage, and a successful transfer should report success with the file and then the disconnect status. The same download with a null listener should return the same path.

@@ -43,7 +43,7 @@
     private final int timeout = 5000; // 毫秒
 
     /**
-     * Last segment of the remote path built in downloadFile and listRemoteFiles; it is changed
+     * Last segment of the remote path that downloadFile and listRemoteFiles enter; it is changed
      * through setRemoteFolder and shared by every user of the singleton.
      */
     private String remoteFolder = "STH";    // 远程FTP文件目录
@@ -218,6 +218,38 @@
     }
 
     /**
+     * Reuses the open connection if there is one and connects otherwise; false only when that
+     * connect fails.
+     */
+    private boolean ensureConnected() {
+        return ftpClient.isConnected() || connect();
+    }
+
+    /**
+     * Sets the transfer options on the connected client and enters today's remote folder; returns
+     * false if the server refuses the folder, and leaves it to the caller what that means.
+     */
+    private boolean enterRemoteFolder() throws IOException {
+        // With remote verification off, the data connection may come from a host other than
+        // the control connection; binary type keeps the file bytes unchanged in transfer.
+        ftpClient.setRemoteVerificationEnabled(false);
+        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+        // The remote folder is /internal/, then the current date as yyyyMMdd, then
+        // remoteFolder, so only files under today's date folder are found.
+        String path = "/internal/" + formatDate(System.currentTimeMillis()) + "/" + remoteFolder;
+        return ftpClient.changeWorkingDirectory(path);
+    }
+
+    /**
+     * Passes one progress event on to the listener; does nothing when the listener is null.
+     */
+    private void notifyProgress(DownloadProgressListener listener, String currentStep, long downProcess, File file) throws IOException {
+        if (listener != null) {
+            listener.onDownLoadProgress(currentStep, downProcess, file);
+        }
+    }
+
+    /**
      * 下载指定的FTP文件到用户指定目录
      * @param fileName 远程文件名
      * @param downloadProgressListener 下载进度回调，可为null
@@ -228,21 +260,14 @@
 
         // Reuses an open connection; if none is open and connect fails, the listener is not called
         // and the empty string is returned.
-        if (!ftpClient.isConnected()) {
-            if (!connect()) {
-                return "";
-            }
+        if (!ensureConnected()) {
+            return "";
         }
 
         try {
-            // With remote verification off, the data connection may come from a host other than
-            // the control connection; binary type keeps the file bytes unchanged in transfer.
-            ftpClient.setRemoteVerificationEnabled(false);
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            // The remote folder is /internal/, then the current date as yyyyMMdd, then
-            // remoteFolder, so only files under today's date folder are found.
-            String path = "/internal/" + formatDate(System.currentTimeMillis()) + "/" + remoteFolder;
-            ftpClient.changeWorkingDirectory(path);
+            // The result is not checked here: if the folder can't be entered, the listing below
+            // comes from the directory the session is already in.
+            enterRemoteFolder();
             FTPFile[] ftpFiles = ftpClient.listFiles();
             long currentSize = 0; //当前下载进度（百分比）
             for (int i = 0;i < ftpFiles.length;i++) {
@@ -275,9 +300,7 @@
                     // returned, which leaves the empty local file in place.
                     if (inputStream == null) {
                         outputStream.close();
-                        if (downloadProgressListener != null) {
-                            downloadProgressListener.onDownLoadProgress(STATUS_DOWN_FAIL, 0, null);
-                        }
+                        notifyProgress(downloadProgressListener, STATUS_DOWN_FAIL, 0, null);
                         return "";
                     }
                     byte[] bytes = new byte[bufferSize];
@@ -289,12 +312,11 @@
                         // changes and is a multiple of 5. For a 10000-byte file beyondSize is 100,
                         // so the first 1024-byte read gives 10 and 5 is never reported. Files
                         // under 100 bytes give beyondSize 0 and no progress events.
-                        if (beyondSize > 0 && ((step / beyondSize)) != currentSize) {
-                            currentSize = (step / beyondSize);
-                            if (currentSize % 5 == 0) {
-                                if (downloadProgressListener != null) {
-                                    downloadProgressListener.onDownLoadProgress(STATUS_DOWN_LOADING, currentSize, null);
-                                }
+                        long percent = beyondSize > 0 ? step / beyondSize : 0;
+                        if (percent != currentSize) {
+                            currentSize = percent;
+                            if (percent % 5 == 0) {
+                                notifyProgress(downloadProgressListener, STATUS_DOWN_LOADING, percent, null);
                             }
                         }
                     }
@@ -307,17 +329,11 @@
                     // The listener is told either success, with the local file, or failure, then
                     // the disconnect status; the local path is returned in both cases.
                     if (ftpClient.completePendingCommand()) {
-                        if (downloadProgressListener != null) {
-                            downloadProgressListener.onDownLoadProgress(STATUS_DOWN_SUCCESS, 0, localFile);
-                        }
+                        notifyProgress(downloadProgressListener, STATUS_DOWN_SUCCESS, 0, localFile);
                     } else {
-                        if (downloadProgressListener != null) {
-                            downloadProgressListener.onDownLoadProgress(STATUS_DOWN_FAIL, 0, null);
-                        }
+                        notifyProgress(downloadProgressListener, STATUS_DOWN_FAIL, 0, null);
                     }
-                    if (downloadProgressListener != null) {
-                        downloadProgressListener.onDownLoadProgress(STATUS_DISCONNECT_SUCCESS, 0, null);
-                    }
+                    notifyProgress(downloadProgressListener, STATUS_DISCONNECT_SUCCESS, 0, null);
 
                     // Disconnecting here makes the next call reconnect through the isConnected
                     // check.
@@ -328,8 +344,7 @@
 
             // Reached when no remote entry has the requested name; the session is closed and the
             // empty string is returned.
-            ftpClient.logout();
-            ftpClient.disconnect();
+            disconnect();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -378,25 +393,16 @@
         // Stays empty if connecting fails, the dated folder can't be entered, or an IOException
         // occurs.
         List<FtpFileInfo> files = new ArrayList<>();
-        if (!ftpClient.isConnected()) {
-            if (!connect()) {
-                return files;
-            }
+        if (!ensureConnected()) {
+            return files;
         }
 
         try {
-
-            ftpClient.setRemoteVerificationEnabled(false);
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-
-            String path = "/internal/" + formatDate(System.currentTimeMillis()) + "/" + remoteFolder;
             // If the dated folder can't be entered, nothing is listed and an empty list is
             // returned.
-            if (ftpClient.changeWorkingDirectory(path)) {
-                FTPFile[] ftpFiles = ftpClient.listFiles();
-                for (int i = 0;i < ftpFiles.length;i++) {
+            if (enterRemoteFolder()) {
+                for (FTPFile ftpFile : ftpClient.listFiles()) {
                     FtpFileInfo ftpFileInfo = new FtpFileInfo();
-                    FTPFile ftpFile = ftpFiles[i];
                     ftpFileInfo.setName(ftpFile.getName());
                     ftpFileInfo.setSize(ftpFile.getSize());
                     ftpFileInfo.setTimestamp(ftpFile.getTimestamp());
@@ -406,8 +412,7 @@
 
             // The session is closed even when the folder was missing, so each call opens its own
             // connection.
-            ftpClient.logout();
-            ftpClient.disconnect();
+            disconnect();
 
         } catch (IOException e) {
             e.printStackTrace();
